Saving the cores configuration currently lets the stylesheet output go straight into the live solr.xml. If that step breaks off partway, the working file can be left empty or cut short, and the next read of the cores yields nothing. If the stylesheet cannot be found, the save does nothing and says nothing.

solr.xml should change only when a complete, well-formed document is ready for it. If writing that document fails, the earlier content should be put back. Any save that does not go through should leave a warning in the log and not raise an error for the caller.

Marshalling has two steps that treat the target very differently. The JAXB step writes into a ByteArrayOutputStream, and when it throws, the method logs a warning and returns, so solrXml is untouched. The stylesheet step then takes those bytes and is handed a StreamResult built directly on the solrXml file. From there on, the file on disk is the working area of the transform.

That matters because a transformer opens its destination before it knows whether it will finish. With a file as the destination, the existing content is probably gone by the time the first element is serialized. An error in the middle of the stylesheet then leaves whatever was flushed so far. Nothing after the call in marshalRootConfigToSolrXml looks at the outcome; the transform is the last thing the method does.

The file is not a throwaway output. ConfigTranslator both reads its RootConfig from a solrXml file and marshals one back to such a file, so a damaged file damages the input of the next read. According to the header comment, a failure in the JAXB step on reading ends as a null return. A truncated solr.xml would therefore probably surface later, as a missing configuration, well away from the save that caused it.

There is a quieter gap as well. The transform runs only when getResourceAsStream finds rootConfigToSolr.xslt. When it does not, the method falls through, the file stays as it was, and no message says that the save had no effect. The caller gets a void return in both cases and cannot tell them apart.

The natural fix is to extend what the first step already does: let the stylesheet write into a second buffer and touch the file only afterwards. The private transformRootConfigXmlToSolrXml that takes a stream and a File can take an OutputStream in place of the File. Its body needs no change, because StreamResult has a constructor for an OutputStream too, and the reading direction already transforms into an OutputStream in the same way.

Buffering alone is not enough, because I cannot assume that FileTranslator.transform reports every failure by throwing. It may well log and return, in which case the buffer holds nothing or a fragment and the caller of transform learns nothing. So I want to judge the bytes themselves. Parsing them once with a SAX parser and a plain DefaultHandler is enough, since DefaultHandler rethrows fatal errors, and both an empty input and an unclosed element are fatal. If transform does throw something unchecked, it passes through as it would today, only now before the file has been opened.

I consider a stronger check, which is to read the generated document back through solrToRootConfig.xslt and JAXB and see whether a RootConfig comes out. That would tie every save to the reading stylesheet, and a configuration that is written correctly but does not come back whole would suddenly be refused. Well-formedness is the property that a broken-off transform violates, and it rejects nothing that a proper run produces, so I stay with that.

Once the bytes are accepted they still have to reach the disk, and that can fail too, for instance on a full volume. Writing to a neighbouring file and renaming it over the target is the familiar answer, but File.renameTo is not guaranteed to replace an existing file on every platform, and the new file would not carry over the permissions of the old one. Instead I read the present content first, write the new content in place, and on an IOException write the old content back. A solr.xml is small, so holding it in memory twice costs little.

Two details in the restore step need care. If the target did not exist before, there is nothing to put back, so the fragment is deleted and the directory looks as it did. If the restoring write fails as well, that gets its own warning, and the original IOException is still the one rethrown and logged by the public method. I use exists() and not isFile() to decide whether there is previous content: if someone passes a directory, opening it for reading then fails at once, and the delete branch is never reached for it.

This does not make the replacement atomic. A process killed between opening the file and closing it can still leave a short file, and a reader arriving in that interval can see one. The interval shrinks from the whole stylesheet run to the writing of one ready byte array, and I say in the comments only what the code really guarantees.

Take a target that holds a valid document and a stylesheet run that stops after emitting the text <solr><cores>. Under the present lines that output goes to the file, and the old document is probably lost. Under the new lines the twelve or so characters sit in solrXmlContent, the parser meets the end of input with two elements still open, a SAXException is caught, a warning naming the path is logged, and the file keeps its old bytes. When the stylesheet is absent, the buffer has length 0, the parser rejects it in the same way, and the silent case becomes a logged one.

For an ordinary configuration the caller should notice nothing. The same stylesheet is applied to the same intermediate XML, and the serialized bytes go to the same path. The signature stays void and static, so existing calls compile as before. One difference is that an unwritable target now ends in a warning from this class, whereas until now it has been up to FileTranslator what happens then. I still have to check whether that helper throws in such a case, but a warning matches how this method already treats a JAXB failure.

The code needs FileInputStream, FileOutputStream and IOException, the SAX parser classes and two types from org.xml.sax, all from the standard library. ParserConfigurationException I wrap in a SAXException, so that the public method has just two kinds of failure to handle: a document that is not fit to be written and a file that cannot be. The header comment must change too, since it speaks of the stylesheet writing into the target file and names only JAXB failures.

A test should first pin the plain round trip: marshal a RootConfig over an existing file, read it back, and compare the cores. It should also marshal to a path that does not exist yet and find a well-formed file there. For the failure side, a directory passed as the target should return normally and leave the directory in place. A missing parent directory should likewise return without an exception and create nothing. The truncated-output case is harder to reach from outside, because the stylesheet path is fixed, and would probably need a classpath arranged for the purpose.

@@ -1,16 +1,21 @@
 /*
  * Converts between a solr.xml file and a RootConfig object in two stages: JAXB works on an
  * intermediate XML form held in memory, and a classpath XSLT stylesheet maps that form to or from
- * the solr.xml layout. Marshalling runs JAXB first and then rootConfigToSolr.xslt into the target
- * file; unmarshalling runs solrToRootConfig.xslt into a buffer and then JAXB on that buffer. JAXB
- * failures are logged as warnings and not rethrown, so callers see them only as a target file left
- * as it was or as a null return.
+ * the solr.xml layout. Marshalling runs JAXB first and then rootConfigToSolr.xslt into a second
+ * buffer, whose content replaces the target file only after it has parsed as a well-formed document;
+ * unmarshalling runs solrToRootConfig.xslt into a buffer and then JAXB on that buffer. JAXB
+ * failures, unusable stylesheet output and failed writes of the target are logged as warnings and
+ * not rethrown, so callers see them only as a target file with its earlier content or as a null
+ * return.
  */
 package pl.edu.sybeto.synat.services.index.solr.model.xml.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,6 +23,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamResult;
@@ -25,6 +32,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import pl.edu.sybeto.synat.services.index.solr.model.xml.config.RootConfig;
 import pl.edu.sybeto.synat.services.index.solr.util.FileTranslator;
@@ -46,6 +55,8 @@
 
 	/**
 	 * Marshal cores configuration to solr file (conform to 'solr.xml' format).
+	 * The target file is touched only when a complete document is ready for it. When the document
+	 * can not be produced or written, a warning is logged and the file keeps its earlier content.
 	 * 
 	 * @param rootConfig set of cores and their configuration
 	 * @param solrXml target file
@@ -63,7 +74,21 @@
 			// Returning before the transform leaves solrXml as it was.
 			return;
 		}
-		transformRootConfigXmlToSolrXml(new ByteArrayInputStream(rootConfigXml.toByteArray()), solrXml);
+		// The stylesheet output is collected here, so a transform that breaks off can not damage
+		// the existing file.
+		ByteArrayOutputStream solrXmlContent=new ByteArrayOutputStream();
+		transformRootConfigXmlToSolrXml(new ByteArrayInputStream(rootConfigXml.toByteArray()), solrXmlContent);
+		byte[] content=solrXmlContent.toByteArray();
+		try {
+			checkWellFormed(content);
+			replaceContent(solrXml, content);
+		} catch (SAXException e) {
+			String msg="Generated solr.xml is not a complete document, file left unchanged: "+solrXml;
+			LOG.warn(msg,e);
+		} catch (IOException e) {
+			String msg="Unable to write solr.xml file: "+solrXml;
+			LOG.warn(msg,e);
+		}
 		
 	}
 	
@@ -92,7 +117,7 @@
 	
 	
 	
-	private static void transformRootConfigXmlToSolrXml(InputStream rootConfigXml,File solrXml) {
+	private static void transformRootConfigXmlToSolrXml(InputStream rootConfigXml, OutputStream solrXml) {
 		transformRootConfigXmlToSolrXml(new StreamSource(rootConfigXml),new StreamResult(solrXml));
 	}
 	
@@ -114,8 +139,71 @@
 	private static void transformRootConfigXmlToSolrXml(Source rootConfigXml, Result solrXml) {
 		InputStream defaultTransformer = RootConfigTranslator.class
 				.getResourceAsStream("/pl/edu/sybeto/synat/services/index/solr/rootConfigToSolr.xslt");
+		// Without the stylesheet the result stays empty, which the well-formedness check rejects.
 		if (defaultTransformer != null) {
 			FileTranslator.transform(rootConfigXml, new StreamSource(defaultTransformer), solrXml);
+		}
+	}
+	
+	/**
+	 * Parses the content once and throws when it is empty, cut short or otherwise not well-formed.
+	 */
+	private static void checkWellFormed(byte[] content) throws SAXException, IOException {
+		try {
+			SAXParserFactory.newInstance().newSAXParser()
+					.parse(new ByteArrayInputStream(content), new DefaultHandler());
+		} catch (ParserConfigurationException e) {
+			throw new SAXException(e);
+		}
+	}
+	
+	/**
+	 * Writes new content to the file; when that fails, puts the earlier content back and rethrows.
+	 */
+	private static void replaceContent(File solrXml, byte[] content) throws IOException {
+		byte[] previous=solrXml.exists() ? readContent(solrXml) : null;
+		try {
+			writeContent(solrXml, content);
+		} catch (IOException e) {
+			restoreContent(solrXml, previous);
+			throw e;
+		}
+	}
+	
+	private static void restoreContent(File solrXml, byte[] previous) {
+		if (previous == null) {
+			// There was no file before, so a partly written one must not stay behind.
+			solrXml.delete();
+			return;
+		}
+		try {
+			writeContent(solrXml, previous);
+		} catch (IOException e) {
+			LOG.warn("Unable to put back previous content of solr.xml file: "+solrXml,e);
+		}
+	}
+	
+	private static byte[] readContent(File file) throws IOException {
+		InputStream input=new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content=new ByteArrayOutputStream();
+			byte[] buffer=new byte[4096];
+			int count;
+			while ((count=input.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+	
+	private static void writeContent(File file, byte[] content) throws IOException {
+		OutputStream output=new FileOutputStream(file);
+		try {
+			output.write(content);
+		} finally {
+			output.close();
 		}
 	}
 
